The font list always draws each name in that font's own typeface, and it loads the font for every row it shows. Screens that only need a plain list of backups cannot turn this off. Add an option to show names in the default typeface, keeping today's preview as the default.

Today `getView` always calls `entry.loadTypeface()` when it binds a row and passes the result to `nameView.setTypeface`. The comment above it says the typeface is loaded again each time a row is bound. A list of backups therefore always looks like a font preview, and it always pays for loading every visible font while the user scrolls. There is no way to ask the adapter for plain names, and the fragment creates the adapter with nothing more than a context.

I want a boolean on the adapter, on by default, with a setter and a getter. Leaving the default on keeps the existing caller unchanged. It builds the adapter, calls `setItems` and reads rows back with `getItemAt`, and all of that behaves as before. I would rather not add a second constructor parameter. The option is something a screen may want to flip at runtime, from a menu for example. A constructor flag would also mean touching the existing construction site. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the right style without the caller having to remember to refresh them.

The important edge case is view recycling. When previews are off, it is not enough to skip the `setTypeface` call. A recycled `convertView` would keep whatever font it showed last. So the off branch must set `Typeface.DEFAULT` explicitly, which needs the `android.graphics.Typeface` import. When previews are off, `loadTypeface()` is not called at all, so no font is loaded for that row. I also need to fix the file header and the comment in `getView`, because both state that names are always drawn in the entry's own typeface.

Take an entry named "Roboto" at position 0. With the default setting it still gets `entry.loadTypeface()`, exactly as now. After `setPreviewTypefaces(false)`, the same row shows "Roboto" in `Typeface.DEFAULT`, and its size text is unchanged. A test should check three things. First, the default is on. Second, flipping the option rebinds a recycled row that previously held a custom typeface to the default one. Third, setting the same value twice does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Shows backup font entries as a flat list, one row per entry with its formatted size and its name
- * drawn in the entry's own typeface. setItems keeps the caller's list by reference. getItemAt
+ * drawn in the entry's own typeface (or the default one when typeface previews are turned off).
+ * setItems keeps the caller's list by reference. getItemAt
  * returns null instead of failing when no list is set or the index is past the end.
  */
 package com.bradevo.ui.fontlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 	private final Context context;
 	private ArrayList<BackupFontEntry> items = null;
+	private boolean previewTypefaces = true;
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -60,13 +63,27 @@
 		}
 
 		final BackupFontEntry entry = items.get(position);
-		// holder.font records which entry the row currently shows, and the typeface is loaded
-		// again each time a row is bound.
+		// holder.font records which entry the row currently shows. With previews on, the typeface
+		// is loaded again each time a row is bound; with them off, recycled rows are reset to the
+		// default typeface.
 		holder.font = entry;
 		holder.sizeView.setText(AppUtils.formatSize(entry.size));
 		holder.nameView.setText(entry.name);
-		holder.nameView.setTypeface(entry.loadTypeface());
+		holder.nameView.setTypeface(previewTypefaces
+				? entry.loadTypeface() : Typeface.DEFAULT);
 		return convertView;
+	}
+
+	public final void setPreviewTypefaces(boolean enabled) {
+		if (previewTypefaces == enabled) {
+			return;
+		}
+		previewTypefaces = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPreviewTypefaces() {
+		return previewTypefaces;
 	}
 
 	public final void setItems(ArrayList<BackupFontEntry> items) {
